The append-moment screen loses the user's unsent work too easily. When the activity is recreated, for example on rotation, the chosen photos vanish. The grid goes back to just the empty add slot, because nothing about the selection is kept in the saved state. The typed text is not reliably kept either. The hardware back key also leaves without asking, even though the toolbar home button asks first.

What is wanted:
- Text and up to nine chosen photos survive recreation.
- Photo files that have since gone missing are dropped.
- Back asks for confirmation only when there is something to lose.

The screen holds two pieces of user input: the text in contentEdit and the list photoPaths, which backs the picture grid. photoPaths is an instance field initialised to an empty list. initData then adds the empty-string placeholder, and onActivityResult inserts picked paths in front of that placeholder. Nothing writes this list to a Bundle. When the system recreates the activity, a fresh instance runs initData again and the list is just the placeholder. A configuration change such as rotation, or the process being reclaimed while the picker is in front, is enough.

For example, a user who has picked three photos has photoPaths equal to a, b, c and "". After a rotation the new instance holds only "". The grid shows a single add tile. If they press send, loadPhotos returns an empty list, so uploadMoment falls through to URLS.MOMENT_APPEND_TEXT and sends text only. The photos are silently lost from the append.

The text is in a slightly better position, because the widget may restore its own state. contentEdit is the material library's EditText wrapping an inner field, though, and I would rather not depend on that. I will save the text explicitly next to the photos. To write it back I go through the Editable that getText() already returns and call replace over its whole length. This only uses the getText() call the class already makes plus the platform's Editable interface, so I don't assume a particular setter on the wrapper.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I considered reading the Bundle in initData, but initData takes no arguments and runs inside BaseActivity's own lifecycle. Threading the Bundle through would mean touching the base class. onRestoreInstanceState runs after onCreate, so initData has already added its placeholder. Very likely fillView has also created the adapter around photoPaths by then, since the base class probably calls initView, initData and fillView from onCreate. That is why the restore clears photoPaths in place and refills it instead of assigning a new list. The adapter wraps this very list, so notifyDataSetChanged is enough to redraw the grid. I still check the adapter for null before notifying, because the ordering inside BaseActivity is inferred rather than guaranteed.

On save I write only the real photos, leaving out the empty placeholder. This keeps the stored list meaningful on its own: its size equals the number of chosen photos. On restore I rebuild the placeholder with the same rule onActivityResult applies for request 1: append "" when fewer than nine photos remain. So a restored list of three photos becomes a, b, c, "" again. That is exactly the shape addPhoto relies on when it computes 9 - size + 1 free slots: four entries give six.

I introduce a named bound of nine for the restore loop. This stops a malformed Bundle from ever producing more entries than the grid is designed for. Nine photos restore with no placeholder, matching what onActivityResult leaves behind once the grid is full. I leave the existing literal nines in onActivityResult and addPhoto untouched, because their behaviour is not part of this task.

Restored paths can point at files that no longer exist, since the user may have deleted them while the app was in the background. loadPhotos wraps its whole loop in one try. Its own comment says any exception ends the loop, and a missing source file probably fails somewhere in decoding or saving. One dead path early in the list would therefore drop every photo after it from the upload. Filtering with new File(path).exists() during restore avoids that and costs nothing for the normal case. File is already imported for the upload parts.

For leaving the screen, the home item goes to confirmExit, which always shows the dialog. MomentExitDialogListener then finishes the activity. The back key is not handled in this class at all, so it probably finishes the activity straight away unless BaseActivity intercepts it. I will add onBackPressed and two small helpers. countSelectedPhotos counts non-empty entries in photoPaths. hasUnsentContent is true when the trimmed text is non-empty or at least one photo is chosen. Back with unsent content goes through confirmExit; back with nothing entered calls super and leaves as it does now.

The toolbar home button keeps its current always-confirm behaviour. It is a separate path that existing tests drive through onOptionsItemSelected with android.R.id.home, and it still returns true. I see no reason to change what it does here.

Trimming in hasUnsentContent matches sendMoment, which counts trimmed text. A field containing only spaces is therefore treated as empty for both purposes. The saved text, on the other hand, is the raw string, so whitespace the user typed is preserved exactly.

I wrap the body of onRestoreInstanceState in try with MyLog.e on the class's logTag, the same way loadPhotos and onSubmitDone handle failures. A bad entry in the Bundle should not crash the screen. At worst the user sees the fresh placeholder state they would get today. The Bundle keys are private constants local to this activity and are never sent to the server. Nothing in the upload fields, the endpoints or the callback changes.

Edge cases I want covered. If the user rotates before picking anything, the saved list is empty and restore yields just "", the same as today. If the user rotates with nine photos, restore gives nine entries and no placeholder. A restored list containing a path whose file is gone comes back shorter, with the placeholder appended. Back with text "hello" and no photos shows the dialog; back with an empty field and the placeholder only leaves immediately.

A Robolectric test should pin these down. One case adds photo paths, recreates the activity through the controller with a saved-state round trip, and asserts photoPaths equals the paths followed by "". Another checks that nonexistent paths are dropped. A third checks that onBackPressed with text shows the dialog rather than finishing. A fourth checks that with no input the activity is finishing. The class header and the initData comment also need a sentence each, so they no longer imply that the placeholder list is all a new instance ever starts with.

@@ -5,12 +5,15 @@
  * reaches handleMessage on the handler's thread. uploadMoment then posts the location, text,
  * moment id and files, and MomentModifyCallback handles the reply. photoPaths backs the picture
  * grid and carries an empty-string placeholder as its last entry until nine photos are chosen.
+ * The typed text and the chosen photos are kept in the saved instance state, so they survive the
+ * activity being recreated, and the back key asks before discarding anything not yet sent.
  */
 package com.pellezo.me.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
@@ -77,6 +80,16 @@
     private String momentId;
     private MomentModel moment;
     /**
+     * Bundle keys for the unsent text and the chosen photo paths, written by onSaveInstanceState
+     * and read back by onRestoreInstanceState. The saved list never holds the placeholder.
+     */
+    private static final String STATE_CONTENT = "updata_moment_content";
+    private static final String STATE_PHOTO_PATHS = "updata_moment_photo_paths";
+    /**
+     * Upper bound on the photos restored into the grid, matching its nine slots.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
      * Only what 1 is acted on, and its obj must be a List<String> of file paths. Returning true
      * for every message marks each one as handled.
      */
@@ -267,8 +280,48 @@
 
     private void confirmExit()
     {
-        // MomentExitDialogListener handles the dialog's buttons.
+        // MomentExitDialogListener handles the dialog's buttons. The home button always comes
+        // here; the back key only when hasUnsentContent is true.
         UIHelper.showDialog(mContext, "退出此次编辑?", "取消", "确定", new MomentExitDialogListener(this));
+    }
+
+    /**
+     * Number of real photos in photoPaths, leaving out the empty-string placeholder.
+     */
+    final int countSelectedPhotos()
+    {
+        int count = 0;
+        for (String path : photoPaths)
+        {
+            if (path != null && path.length() != 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is trimmed text or at least one chosen photo, that is something leaving the
+     * screen would throw away.
+     */
+    final boolean hasUnsentContent()
+    {
+        if (contentEdit != null && contentEdit.getText().toString().trim().length() != 0)
+            return true;
+        return countSelectedPhotos() != 0;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With nothing entered the back key leaves at once; otherwise it goes through the same
+        // confirmation as the home button, whose dialog listener finishes the activity.
+        if (hasUnsentContent())
+        {
+            confirmExit();
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
 
@@ -314,7 +367,8 @@
     public void initData()
     {
         // Placeholder entry, not a picture. It is stripped before compression and counted out in
-        // addPhoto.
+        // addPhoto. When the activity is recreated, onRestoreInstanceState replaces this list with
+        // the saved photos and rebuilds the placeholder as needed.
         photoPaths.add("");
 
         int width = MyApplication.WINDOW_WIDTH;
@@ -360,6 +414,62 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only real photos are stored; the placeholder is rebuilt on restore.
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String path : photoPaths)
+        {
+            if (path != null && path.length() != 0)
+                selected.add(path);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, selected);
+        if (contentEdit != null)
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        try
+        {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (selected != null)
+            {
+                // initData has already put a fresh placeholder into photoPaths; the restored list
+                // replaces it in place so the adapter keeps wrapping the same list. Files that have
+                // gone from storage meanwhile are dropped, since loadPhotos ends its loop at the
+                // first exception.
+                photoPaths.clear();
+                for (String path : selected)
+                {
+                    if (photoPaths.size() >= MAX_PHOTOS)
+                        break;
+                    if (path != null && path.length() != 0 && new File(path).exists())
+                        photoPaths.add(path);
+                }
+                if (photoPaths.size() < MAX_PHOTOS)
+                    photoPaths.add("");
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
+
+            String content = savedInstanceState.getString(STATE_CONTENT);
+            if (content != null && contentEdit != null)
+            {
+                // Written through the Editable so the text is back even if the widget's own state
+                // saving did not keep it.
+                contentEdit.getText().replace(0, contentEdit.getText().length(), content);
+            }
+        } catch (Exception e)
+        {
+            MyLog.e(logTag, e.getMessage());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_updata_moment, menu);
